Scanning a text for every saved word also reports hits inside longer words, so a saved "cat" is marked within "category". Callers should be able to ask for hits that stand as complete words or phrases only. Scans that do not ask for this must return what they return today.

`scanMatches` takes each stored word text, asks `StringUtil.indexesOf` for its positions in `text`, and turns every returned `idx` into a `MatchedWord` from `idx` to `idx + key.length`. Nothing looks at the characters next to that range. Short saved words therefore produce many false hits: with "cat" saved and the text "category cat", the scan gives the ranges 0 to 3 and 9 to 12, although only the second is the word the user saved.

I make this an opt-in parameter that defaults to false. Existing calls pass only a text and a language, so they compile as before and get the same list. A stricter default would also hurt languages written without spaces: Chinese characters count as letters for `isLetterOrDigit`, so a saved word inside a running Chinese sentence would usually be dropped. The caller knows which language it is scanning, so the choice belongs there. Splitting the text into tokens first would be the other route, but stored phrases span several tokens, while checking the two ends of a hit treats words and phrases alike.

The check asks whether a position splits a run of letters or digits. It is a boundary if it lies at either end of the text, or if at least one of the two characters beside it is neither a letter nor a digit. With the option on, "category cat" keeps only 9 to 12, because position 3 falls between "e" and the "t" before it. Looking at both sides also keeps an entry such as "c++" directly followed by a letter, since its own last character is not a letter. An apostrophe counts as a boundary, so "cat" in "cat's" is still reported, which seems right for a vocabulary marker.

A test should pin down the "category cat" case with the option off and on, a hit at the very start and very end of the text, a hit preceded by a letter such as "cat" in "bobcat", and a phrase whose last word continues in the text.

@@ -142,10 +142,20 @@
         return list
     }
 
-    /**
-     * 在 [text] 中扫描所有已知词 + 短语。
-     */
-    fun scanMatches(text: CharSequence?, language: String?): List<MatchedWord> {
+    /** True unless [index] splits a run of letters or digits; both ends of [text] are boundaries. */
+    private fun isWordBoundary(text: CharSequence, index: Int): Boolean {
+        return index <= 0 || index >= text.length ||
+            !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+    }
+
+    /**
+     * 在 [text] 中扫描所有已知词 + 短语；[wholeWords] 为 true 时跳过位于更长单词内部的匹配。
+     */
+    fun scanMatches(
+        text: CharSequence?,
+        language: String?,
+        wholeWords: Boolean = false
+    ): List<MatchedWord> {
         // Unlike findMatches, this searches text for every entry of wordMap, both words and
         // phrases, using each stored word text. Results follow map iteration order, and a null or
         // blank text gives an empty list.
@@ -159,7 +169,11 @@
             if (filterByLanguage && e.value.language != language) continue
             val indices = StringUtil.indexesOf(text, key)
             for (idx in indices) {
-                list.add(MatchedWord(idx, idx + key.length, key))
+                val end = idx + key.length
+                if (wholeWords && !(isWordBoundary(text, idx) && isWordBoundary(text, end))) {
+                    continue
+                }
+                list.add(MatchedWord(idx, end, key))
             }
         }
         return list
